Raising the database version through updateDB leaves the download records unusable. After updateDB(2) the file carries version 2, while the object that opens it still expects version 1, so once the open handle is closed, every later open is refused as a downgrade, also after the app restarts. Saves then report false and lookups report nothing, as if the tasks had never existed. Raising the version should leave every later read and write working, in the same run and after a restart, with the new version and the stored task records kept.

updateDB does two things when the requested version is higher than dbVersion: it remembers the number in the field and stamps it on the database file with setVersion. What it does not touch is the helper, which is a SQLiteOpenHelper built once with the value dbVersion had at construction, namely 1. From then on the file and the helper disagree about the version.

SQLiteOpenHelper checks that number on each real open. If the file is newer than the helper, it calls onDowngrade, and the platform's default for that method throws an SQLiteException. The anonymous helper class probably does not override it, since only onCreate and onUpgrade make sense of the lines I am working in, so the default applies.

Take a fresh install and updateDB(2). Today dbVersion becomes 2, the file becomes 2 and the helper stays at 1. The handle that updateDB opened is not closed, so the next operation may still get it back and succeed. The class comment says each operation closes the database when it is done, so the open after that one meets version 2 with a helper at 1 and is refused. One call works and the following ones fail, which is a confusing way to break.

The failure is also quiet. The class comment says failures are printed and turned into false or null. The download helper looks tasks up by id with getFileById, and the service saves its state through insert, so a refused open looks to them like a task that was never stored.

Replacing the helper inside updateDB cures only the running process. On the next start dbVersion is 1 again, the helper is built with 1, and the file still says 2. Every open is refused from the first call, and even a repeated updateDB(2) cannot help, because 2 is greater than 1 and it goes through the same helper to open the file. So the starting version has to come from the file, with 1 as the floor.

The smallest alternative is an onDowngrade that does nothing. The records would survive, but the platform then writes the helper's version back, so the file would return to 1 and the version somebody asked for would be silently lost. Another is to build the new helper at 2 before stamping the file and let onUpgrade run. That method deletes the table and creates it again, so a mere change of number would wipe all the tasks. updateDB leaves the rows alone today, and I want that to remain so.

I therefore keep the order of stamping first and building the helper second. With the file at 2 and a new helper at 2, neither upgrade nor downgrade is triggered and the rows stay. To build a helper twice I need a named class in place of the anonymous one; a nested static class taking the version lets the existing callbacks stay as they are. The onUpgrade comment says records are lost whenever the version rises, which would be misleading, so it should say that this happens only when the base version in the code goes up.

Reading the stored version happens while the singleton is being constructed. If the file does not exist, the answer is 1 and nothing is opened or created. If it exists, I open it directly, read the version and close it. A file at 0, for instance one whose creation was interrupted, gives 1 through the maximum, so the helper still runs onCreate. If this open fails, I print the error and fall back to 1, which is the value used today. I open it read-write rather than read-only, because a leftover journal from a killed process may need rolling back first, and a read-only connection cannot do that.

With the new lines, the same example ends with the file, the helper and dbVersion all at 2, and later opens succeed. After a restart the stored version 2 is read, the helper is built with 2, and updateDB(2) does nothing because 2 is not greater than 2. A file that is already stuck at 2 under a helper at 1 becomes usable again with its rows intact. The price is one extra short open at the first getInstance, which I find acceptable.

There is a smaller fault in the same method: dbVersion is assigned before the database is opened. If the open throws, the field says 2, the file does not, and a retry with 2 is ignored. I assign the field only after the stamp has succeeded, and I close the old helper in a finally block either way. An exception still reaches the caller, as it does now, because the method is void and swallowing the error would hide it; the class comment should say so.

Since the helper can now be replaced, the field becomes volatile so other threads pick up the new one, and updateDB becomes synchronized so two competing raises cannot stamp the lower number last. An operation that has already fetched the old helper at that very moment could still be refused once. Removing that would mean locking every operation, which goes further than this problem needs. Who calls updateDB, and when, still has to be checked, but its signature remains usable as it is.

A test should insert a record, call updateDB(2), then read and write several times, so that the database really is reopened in between. It should then clear the static instance field, which keeps its name, fetch a new manager and find the same record again. Calling updateDB(2) once more and updateDB(1) should both leave everything in place, and updateDB(3) should work after the simulated restart. A run with no database file should still create the table at version 1.

@@ -3,7 +3,9 @@
  * process-wide singleton. Each public method opens the database through the helper, runs one query
  * or statement, and closes the cursor and database in a finally block, so no handle outlives a
  * call. Failures are caught and printed, then reported as false or null rather than thrown. Status
- * codes come from FileInfo, and paused rows are read back as TaskBean objects.
+ * codes come from FileInfo, and paused rows are read back as TaskBean objects. updateDB is the
+ * exception: it returns nothing and lets a failure through to its caller. The version it stores in
+ * the file is read back when the singleton is built, so file and helper always agree.
  */
 package com.garneno.b2b.down.db;
 
@@ -16,6 +18,7 @@
 import com.garneno.b2b.down.TaskBean;
 import com.garneno.b2b.down.utils.DUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +31,30 @@
      * instance.
      */
     private static volatile DBManager instance;
+    private static final String DB_NAME = "download.db";
+    /**
+     * Version of a newly created file, and the lowest version the helper is ever built with.
+     */
+    private static final int BASE_VERSION = 1;
     /**
      * Declared before helper on purpose: field initializers run in order, so helper is built with
-     * 1 here; if this came after it, helper would see 0, which SQLiteOpenHelper rejects.
-     */
-    private int dbVersion = 1;//当数据库版本大于这个版本的时候会更新数据库
+     * the stored version; if this came after it, helper would see 0, which SQLiteOpenHelper rejects.
+     */
+    private int dbVersion = readStoredVersion();//当数据库版本大于这个版本的时候会更新数据库
+    /**
+     * Volatile because updateDB replaces it while other threads may be using the manager.
+     */
+    private volatile SQLiteOpenHelper helper = new DownloadOpenHelper(dbVersion);
+
     /**
      * Reads the context from DUtils when the singleton is first constructed, so DUtils must
      * already hold its context before the first getInstance call.
      */
-    private SQLiteOpenHelper helper = new SQLiteOpenHelper(DUtils.getInstance().getContext(), "download.db", null, dbVersion) {
+    private static class DownloadOpenHelper extends SQLiteOpenHelper {
+        DownloadOpenHelper(int version) {
+            super(DUtils.getInstance().getContext(), DB_NAME, null, version);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             createTable(db);
@@ -45,8 +62,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any upgrade drops the table and recreates it, so every stored task record is lost
-            // when the version rises.
+            // Runs only when BASE_VERSION is raised above the version of the file. It drops the
+            // table and recreates it, so every stored task record is lost then; updateDB stamps
+            // the file before it builds the new helper and never leads here.
             deleteTable(db);
             createTable(db);
         }
@@ -72,7 +90,30 @@
             String sql = "drop table t_file_info";
             db.execSQL(sql);
         }
-    };
+    }
+
+    /**
+     * Returns the version stamped on the existing file, or BASE_VERSION when there is no file yet
+     * or it cannot be read. Opened read-write so a journal left by a killed process can be rolled
+     * back.
+     */
+    private static int readStoredVersion() {
+        File file = DUtils.getInstance().getContext().getDatabasePath(DB_NAME);
+        if (!file.exists()) {
+            return BASE_VERSION;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return Math.max(BASE_VERSION, database.getVersion());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return BASE_VERSION;
+        } finally {
+            if(database != null)
+                database.close();
+        }
+    }
 
     private DBManager() {
 
@@ -94,14 +135,19 @@
 
     }
 
-    public void updateDB(int version) {
-        // Only a higher version takes effect: with dbVersion 1, updateDB(2) stores 2 and stamps
-        // the open file with 2, while updateDB(1) does nothing; the helper keeps the version it
-        // was built with.
+    public synchronized void updateDB(int version) {
+        // Only a higher version takes effect: with dbVersion 1, updateDB(2) stamps the file with 2
+        // and replaces the helper by one built with 2, while updateDB(1) does nothing.
         if (version > dbVersion) {
-            dbVersion = version;
-            SQLiteDatabase db = helper.getReadableDatabase();
-            db.setVersion(version);
+            SQLiteOpenHelper current = helper;
+            try {
+                // Stamped first, so the new helper finds its own version and the rows are kept.
+                current.getReadableDatabase().setVersion(version);
+                helper = new DownloadOpenHelper(version);
+                dbVersion = version;
+            } finally {
+                current.close();
+            }
         }
     }
 
